The refund bean hands out the reapply and customer-service reminder entries only as bare numbers, and their meaning is written down only in field comments. Any screen deciding whether to offer one of them has to repeat those numbers itself. Let callers ask directly whether reapplying is offered, whether a reminder can be sent, and whether one is already being handled. The existing numeric values must stay available.

The bean keeps two entry states as plain ints. The comment on reapply_status says 0 means no entry and 1 means there is one, and the comment on customer_apply_status gives three values: 0 for no entry, 1 for a reminder that can be sent, 2 for one in progress. The getters return those ints untouched, so the meaning never leaves the comments. A caller that wants to know whether to show a reminder button has to compare against 1 and know why, and the compiler cannot help if it picks 2 by mistake.

I want the interpretation to live beside the fields whose comments define it. Three yes-or-no questions cover every non-zero value documented there: isReapplyAvailable, isCustomerApplyAvailable and isCustomerApplyInProgress. I considered publishing the codes as public constants and leaving the comparison to callers, but each screen would still write the same condition, and both entries use 1 with a different meaning, so the wrong constant could slip in and appear to work. Keeping the constants private and exposing only the answers avoids that. An enum would be heavier than two small codes need, and would sit awkwardly beside getters that must keep returning ints.

The comparisons should be exact equality. Treating any non-zero customer_apply_status as available would offer a second reminder while the first is still being handled, which is precisely the distinction between 1 and 2. Exact matching also means that a code the comments do not describe, say 3, answers false to both reminder questions, so a screen relying on them shows nothing instead of guessing. A value of 0, which is also what an int field holds when nothing is assigned to it, gives false everywhere.

Take customer_apply_status at 2 and reapply_status at 1. Today a caller gets 2 and 1 and must decode them. With the new methods it still gets those numbers from the getters, and it can also learn that reapplying is available, that a new reminder is not, and that one is in progress. With customer_apply_status at 1 the two reminder answers swap. A test should pin 0, 1, 2 and an unknown value such as 3 for the reminder state, 0 and 1 for the reapply state, and the fact that the numeric getters keep returning the raw code.

The customer service view already reads getReapply_error_msg and passes getCustomer_deal_time to a timer, so it is probably the first place to benefit, but it can move over separately because nothing it calls changes. One point still has to be checked: if instances of this bean are ever stored in serialized form, new public methods can alter a computed serial version id, so I would confirm that such objects are only passed around within a running app. The names follow customer_apply instead of a generic word for reminding, so that they are easy to match to the field they interpret.

@@ -57,6 +57,11 @@
 	private int reapply_status;// 用餐重新申请入口； 0 无入口；1 有入口；
 	
 	private int customer_apply_status;// 客服小二催办入口；0 无入口；1，可以催办；2 催办中
+
+	// 上面两个入口状态的取值
+	private static final int REAPPLY_AVAILABLE = 1;// 有重新申请入口
+	private static final int CUSTOMER_APPLY_AVAILABLE = 1;// 可以催办
+	private static final int CUSTOMER_APPLY_IN_PROGRESS = 2;// 催办中
 	
 	private String reapply_error_msg;// 重新申请失败原因
 	
@@ -257,10 +262,32 @@
 		return reapply_status;
 	}
 
+	/**
+	 * True when the buyer is offered the entry to apply again.
+	 */
+	public boolean isReapplyAvailable() {
+		return reapply_status == REAPPLY_AVAILABLE;
+	}
+
 	public int getCustomer_apply_status() {
 		return customer_apply_status;
 	}
 
+	/**
+	 * True when a customer-service reminder can be sent now. False while one is already in
+	 * progress, and for any status code that is not known here.
+	 */
+	public boolean isCustomerApplyAvailable() {
+		return customer_apply_status == CUSTOMER_APPLY_AVAILABLE;
+	}
+
+	/**
+	 * True when a customer-service reminder has been sent and is still being handled.
+	 */
+	public boolean isCustomerApplyInProgress() {
+		return customer_apply_status == CUSTOMER_APPLY_IN_PROGRESS;
+	}
+
 	public String getReapply_error_msg() {
 		return reapply_error_msg;
 	}
